The slider content lambda spells out the remember-or-create step by hand twice: read the remembered slot, compare it with the empty marker, build the callback, store it. Between the two copies it also keeps a stray local for the marker. The skip check tests the change flags against the bare numbers 11 and 2. All of this makes the two remembered callbacks hard to compare at a glance, and it hides which callback is rebuilt when. The lambda should state each remembered callback, and the condition that renews it, in one place. The skip test should read by name. Behaviour must stay exactly as it is.

Today `invoke` handles its two remembered callbacks with the same hand-written sequence each time. For the change callback it calls `composer.rememberedValue()`, keeps `ComposerCompanion.Empty` in a local `emptyMarker`, and checks `changed || rememberedValue == emptyMarker`. It then builds a `LambdaImpl(25, overlayContentLambda, mutableState)` and hands it to `composer.updateRememberedValue`. For the `FlagSetter` it reads the slot through `ComposerOutlines.nextGroupRememberedValue(composer, false, 1752307700)` and repeats the empty check, the construction and the store. The only real differences are how the slot is read and whether a changed input also forces a rebuild, and those are buried in two six-line blocks. Above them, the skip test `(((Number) obj2).intValue() & 11) == 2` leaves the reader to decode the mask and the expected value from a comment.

I want a small private static helper. It takes the composer, the value already read from the slot, a flag that says the value is stale, and a factory. It returns the remembered value, or it builds, stores and returns a new one. The factory is a `Function0`, which the file already imports and already uses for the second callback, so no new import is needed. It is also a single-method interface, so a Java lambda fits it.

The code suggests one other shape: a helper that also does the read by calling `composer.rememberedValue()` itself. That fits the first callback and not the second. The `FlagSetter` slot is read through `ComposerOutlines.nextGroupRememberedValue` with its own key, and I should not fold that call into a generic read, because its group handling is probably what keeps the two values apart. So the caller passes in the value it read, and each call site still shows which read it uses. The first call passes `changed` as the stale flag. The second passes `false`, which keeps today's rule that the `FlagSetter` is made only when the slot is empty.

Order matters in composition, so I check it. `composer.changedInstance(overlayContentLambda)` still runs before the slot is read, because `changed` is computed on its own line. The `composer.rememberedValue()` argument is evaluated when the first helper call runs, which is after that. The `nextGroupRememberedValue` call still happens after the first value has been stored. The factories run only inside the helper's create branch. So a `LambdaImpl` or `FlagSetter` is built exactly when it was built before, and never on a reuse. `overlayContentLambda` and `mutableState` are each assigned once, so the lambdas can capture them. The `emptyMarker` local has no remaining use and goes, and the helper compares against `ComposerCompanion.Empty` directly. The existing comments about when each callback is rebuilt stay true and stay next to the calls they describe.

For the skip test I add two private constants, one for the mask 11 and one for the expected value 2. I read the flags into a local first, so the condition reads as a comparison of named values. The values are the same, so the outcome is the same. With `obj2` equal to 2, `2 & 11` is 2, and the group is skipped when `composer.skipping()` is true, both now and afterwards. With `obj2` equal to 3, `3 & 11` is 3, which is not 2, so the slider renders in both versions.

For the remember path, take a first composition. The slot holds the empty marker and `changed` is true, so under the present lines and under the helper a fresh `LambdaImpl` is built and stored. On a later pass with the same `OverlayContentLambda`, `changed` is false and the slot holds that `LambdaImpl`. Both versions return it untouched. The `FlagSetter` slot is non-empty after the first pass, so with `false` as the stale flag it is kept even if `flagState` changes, exactly as the comment about binding to the first `flagState` says.

Outside `invoke`, only the two constants and the helper are added. The constructor, the public fields and the `Slider` call with `24576, 1` stay as they are, so the caller that builds `ToggleSheetContent(color, callbacks, size, expandedState)` is unaffected. A test should pin three things. The factory runs on the first composition. It does not run again on a recomposition with the same target instance. It runs again when a different `OverlayContentLambda` is passed, while the `FlagSetter` instance stays the same across all three.

@@ -17,6 +17,11 @@
     public final float sliderValue;
     public final MutableState flagState;
 
+    // Bits of the change flags that decide whether this content may be skipped.
+    private static final int CHANGED_MASK = 11;
+    // Masked flag value meaning nothing read here has changed.
+    private static final int SKIPPABLE_FLAGS = 2;
+
     public ToggleSheetContent(long j, OverlayContentLambda overlayContentLambda, float f, MutableState mutableState) {
         super(2);
         this.color = j;
@@ -25,37 +30,41 @@
         this.flagState = mutableState;
     }
 
+    // Returns `remembered`, or builds a new value with `factory` and stores it when `stale` is
+    // true or nothing is remembered yet at the current slot.
+    private static Object rememberOrCreate(Composer composer, Object remembered, boolean stale, Function0 factory) {
+        if (stale || remembered == ComposerCompanion.Empty) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Skips when the flags masked with 11 equal 2 and the composer can skip.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.skipping()) {
+        int changedFlags = ((Number) obj2).intValue();
+        // Skips when the flags masked with CHANGED_MASK equal SKIPPABLE_FLAGS and the composer
+        // can skip.
+        if ((changedFlags & CHANGED_MASK) == SKIPPABLE_FLAGS && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(1752307561);
             OverlayContentLambda overlayContentLambda = this.target;
             boolean changed = composer.changedInstance(overlayContentLambda);
-            Object rememberedValue = composer.rememberedValue();
-            EmptyMarker emptyMarker = ComposerCompanion.Empty;
             MutableState mutableState = this.flagState;
             // The change callback is rebuilt only when a different OverlayContentLambda instance
             // arrives. The `flagState` captured at that moment stays in it until the lambda
             // changes.
-            if (changed || rememberedValue == emptyMarker) {
-                rememberedValue = new LambdaImpl(25, overlayContentLambda, mutableState);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
+            Function1 function1 = (Function1) rememberOrCreate(composer, composer.rememberedValue(), changed,
+                    () -> new LambdaImpl(25, overlayContentLambda, mutableState));
             // The second remembered value is read under its own key, so it is stored separately
             // from the change callback.
-            Object rememberedValue2 = ComposerOutlines.nextGroupRememberedValue(composer, false, 1752307700);
             // Created only when nothing is remembered yet, so this FlagSetter stays bound to the
             // first `flagState` at this position.
-            if (rememberedValue2 == emptyMarker) {
-                rememberedValue2 = new FlagSetter(0, mutableState);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function0 = (Function0) rememberedValue2;
+            Function0 function0 = (Function0) rememberOrCreate(composer,
+                    ComposerOutlines.nextGroupRememberedValue(composer, false, 1752307700), false,
+                    () -> new FlagSetter(0, mutableState));
             composer.endReplaceableGroup(false);
             // FlagSetter with index 0 writes false, so the slider's second callback clears the
             // shared flag.
